The row binding in the bookings list repeats the same small patterns several times. It bounds-checks two parallel lists by hand, turns a condition into VISIBLE or GONE twice, compares three flags against "1", and wires three click listeners that differ only in which callback they call. Each new button or parallel list would mean copying another variant. The binding should read as one short description of the row, with identical results. There is one exception: a null schedule-date entry should fall back to the booking's start time as the field comment already promises, instead of crashing.

Today `onBindViewHolder` does everything inline. It bounds-checks `scheduleDates` with `position < scheduleDates.size() ? scheduleDates.get(position) : ""` and then does the same for `settings`, using `null` as the fallback. It decides a booking is active with `!"1".equals(book.getBookDelete())`. It sets each button's visibility with a long ternary that repeats `active && setting != null && "1".equals(...)`. It registers three click listeners that each capture `holder` and call `holder.getAdapterPosition()`. The logic is right, but it is written out four different times, and the important rules are buried in the repetition. Those rules are "a flag is on when it equals "1"", "a short parallel list means nothing at that position" and "positions are read at click time".

I want each of those rules to live in exactly one place. The first helper reads the entry at a position from a list kept in step with `books` and returns null when the list runs short. Both parallel lists then use the same call, and the difference between the "" and `null` fallbacks disappears. The second helper answers whether a server flag is on. The third helper shows or hides a view on a boolean. The last one forwards a view's clicks to a callback, with the adapter position read at click time.

The flag helper takes `Object` rather than `String`. `"1".equals(x)` currently accepts whatever `getBookDelete()` and the two `TurnSetting` getters return. I don't want the refactor to depend on those getters being declared as `String`. An `Object` parameter keeps the comparison exactly what it is now for any type. A boxed integer 1, for instance, is still not equal to "1", as before. Using the same helper for the delete flag and for the two settings flags also makes it explicit that they follow one convention.

The schedule lookup is where behaviour changes deliberately, and only slightly. The field comment on `scheduleDates` says a missing or empty entry falls back to formatting the booking's start time. Under the present lines, an entry that exists but is null never reaches that fallback. `schedule.isEmpty()` throws a `NullPointerException` and takes the whole bind down. With the shared lookup returning null for a short list, the date line has to test `schedule == null || schedule.isEmpty()` anyway. That one check covers both a short list and a null element, so the null entry now gets the promised fallback. I'll reword the field comment to say "missing, null or empty" so the contract names the case outright.

Two examples show the effect. Take position 3 with `scheduleDates` holding two entries. The present code picks "" and then shows `date(book.getBookFrom())`. The new code picks null and shows the same `date(book.getBookFrom())`. Now take position 0 where `scheduleDates.get(0)` is null and `getBookFrom()` is "1690000000". The present code throws on `isEmpty()`. The new code formats that value through `date`, the same way it does for an empty entry. A non-empty entry such as "1402/5/7 14:30" is shown unchanged in both versions.

For the settings there is no behaviour change. Suppose position 5 has only three settings. The lookup returns null, `setting != null` is false, and both buttons get `View.GONE`, just as the present ternary gives them. If the setting exists with the change flag "1" and the remove flag "0", and the booking's delete flag is null, then edit is VISIBLE and cancel is GONE under both versions. If the delete flag is "1", both buttons are GONE whatever the settings say.

I considered a single helper taking the setting and a flag selector so the `setting != null` check would be written once. The two getters have long, distinct names, and without a functional selector type the call sites would become harder to read than the explicit `active && setting != null && isOn(...)`. Keeping the null check at the call site also keeps the "all three conditions" comment true as written.

The click wiring uses a small private callback interface with the same `(View, int)` shape as the three `MyAdapterListener` methods, so `listener::onEditTurn`, `listener::onCancelTurn` and `listener::openTurn` fit it directly. I'm not using `BiConsumer`, because it would box the position and needs a newer API level than plain lambdas. The helper still calls `holder.getAdapterPosition()` inside the click lambda. The "read at click time" comment therefore moves onto the helper, where it stays accurate.

There is one subtle difference with method references. `listener::onEditTurn` dereferences `listener` at bind time, whereas the present lambdas dereference it only on click. `listener` is final, and the fragment passes a freshly constructed anonymous `MyAdapterListener`, so it is never null in practice. For any caller that does pass one, the callbacks fire with the same view and position as before.

I'm deliberately leaving the click handling otherwise alone. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row being removed, and skipping such clicks might be worthwhile. But that would change what the fragment receives, and it belongs to a separate decision from this cleanup. The same goes for `date()`: its formatting and its fallback to `ItemText.text` stay exactly as they are.

Nothing outside the adapter has to change. The constructor signature, `MyAdapterListener` and `Holder` keep their shapes, and the new helpers are private. The fragment's `new BooksAdapter(getActivity(), books, turnSettingList, scheduleDateList, ...)` compiles and behaves as today. The one exception is that a null schedule entry now shows a date instead of crashing.

A test should pin down several cases. First, a row with a short `scheduleDates` list and a row whose schedule entry is null both show the formatted start time. Second, a row past the end of `settings` has both buttons GONE. Third, flags "1"/"0" give VISIBLE/GONE independently for edit and cancel, and a delete flag of "1" hides both. Fourth, rebinding a recycled holder from a cancellable row to a non-cancellable one hides the buttons again. Finally, tapping each button and the row reaches `onEditTurn`, `onCancelTurn` and `openTurn` with the holder's current adapter position.

@@ -50,8 +50,8 @@
      */
     private final ArrayList<TurnSetting> settings;
     /**
-     * Also indexed like books; a missing or empty entry falls back to formatting the booking's
-     * start time.
+     * Also indexed like books; a missing, null or empty entry falls back to formatting the
+     * booking's start time.
      */
     private final ArrayList<String> scheduleDates;
     private final MyAdapterListener listener;
@@ -88,22 +88,47 @@
         Book book = books.get(position);
         holder.doctor.setText(ItemText.text(book.getDoctorName()) + " " + ItemText.text(book.getDoctorFamily()));
         holder.center.setText(ItemText.text(book.getCenterName()));
-        String schedule = position < scheduleDates.size() ? scheduleDates.get(position) : "";
-        holder.date.setText(schedule.isEmpty() ? date(book.getBookFrom()) : schedule);
+        String schedule = itemAt(scheduleDates, position);
+        holder.date.setText(schedule == null || schedule.isEmpty() ? date(book.getBookFrom()) : schedule);
         // A booking counts as cancelled only when its delete flag is exactly "1"; null or any
         // other value keeps it active.
-        boolean active = !"1".equals(book.getBookDelete());
-        TurnSetting setting = position < settings.size() ? settings.get(position) : null;
+        boolean active = !isOn(book.getBookDelete());
+        TurnSetting setting = itemAt(settings, position);
         // Each button needs all three conditions: an active booking, a setting at this position
         // and its own flag equal to "1". Visibility is set on every bind because holders are
         // recycled.
-        holder.edit.setVisibility(active && setting != null && "1".equals(setting.getBooking_active_non_presence_change_book()) ? View.VISIBLE : View.GONE);
-        holder.cancel.setVisibility(active && setting != null && "1".equals(setting.getBooking_active_non_presence_remove_book()) ? View.VISIBLE : View.GONE);
-        // The position is read at click time rather than taken from the bind argument, so it stays
-        // correct when items move without a rebind.
-        holder.edit.setOnClickListener(v -> listener.onEditTurn(v, holder.getAdapterPosition()));
-        holder.cancel.setOnClickListener(v -> listener.onCancelTurn(v, holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v -> listener.openTurn(v, holder.getAdapterPosition()));
+        showIf(holder.edit, active && setting != null && isOn(setting.getBooking_active_non_presence_change_book()));
+        showIf(holder.cancel, active && setting != null && isOn(setting.getBooking_active_non_presence_remove_book()));
+        forwardClicks(holder.edit, holder, listener::onEditTurn);
+        forwardClicks(holder.cancel, holder, listener::onCancelTurn);
+        forwardClicks(holder.itemView, holder, listener::openTurn);
+    }
+
+    /** Shape shared by the MyAdapterListener callbacks: the tapped view and the row's position. */
+    private interface RowAction {
+        void run(View v, int position);
+    }
+
+    /** The entry of a list kept in step with books; null when the list is shorter. */
+    private static <T> T itemAt(List<T> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /** Flags count as on only when exactly "1"; null or any other value is off. */
+    private static boolean isOn(Object flag) {
+        return "1".equals(flag);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The position is read at click time rather than taken from the bind argument, so it stays
+     * correct when items move without a rebind.
+     */
+    private static void forwardClicks(View target, final Holder holder, final RowAction action) {
+        target.setOnClickListener(v -> action.run(v, holder.getAdapterPosition()));
     }
 
     /** "1402/5/7 14:30" from epoch seconds; the text as it is when it isn't a number. */
